With the custom menu look switched on, buttons, text fields, sliders and scrollbars are redrawn in the flat, rounded style. Checkboxes are not. They still show the vanilla box and tick, which clashes with the widgets around them on options screens. Checkboxes should get a matching flat box, with a visible filled mark when checked. They should fade with the widget alpha like the other replacements.

Today `sprite` only replaces the paths it names in its switch: the button variants, text field and slider variants, the slider handle and the scroller pair. Anything else under "widget/" falls into the `default` branch and returns false, so the caller draws the vanilla sprite. The four checkbox sprites end up there: "widget/checkbox", "widget/checkbox_selected", "widget/checkbox_highlighted" and "widget/checkbox_selected_highlighted". On any screen with both a checkbox and a button, the button is a translucent rounded rectangle while the checkbox is the bevelled vanilla square. That is the gap this fills.

The natural fit is four more cases in the existing switch, all routed to one private helper that takes a focused flag and a selected flag. This mirrors how `button`, `field` and `handle` take their state as booleans. I want the empty box to look like a text field: the same dark fill 0x99060A13 and the same outline, 0x2AFFFFFF normally and the accent 0x993B82F6 when highlighted. That way a checkbox reads as an input. The radius is capped lower than for fields, at 4 instead of 6, because a checkbox is square and small, and it never exceeds half the shorter side. I considered drawing an actual tick, but the file only has axis-aligned primitives such as rect, outline, fill and fillGradient. A tick built from stepped fills would look jagged, so a checked box gets a solid accent square inside it instead. That is easy to read and matches the flat look.

For the inner square, the inset is a quarter of the shorter side but at least 2 pixels. Its radius is the box radius minus 2, floored at 0, so tiny boxes get a plain square. If the inset would leave nothing, as for a 4-pixel box, the mark is skipped rather than drawn with a zero or negative size. Every colour goes through `Draw.withAlpha` with the factor `a` taken from the sprite colour's alpha byte, just like the other replacements. A checkbox that vanilla fades, probably via a white colour with reduced alpha, therefore fades the same way. Nothing else has to change. The hook that calls `sprite` already forwards every widget sprite, and returning true is all it needs to skip the vanilla draw.

Take a 17×17 checked, unfocused box at (10, 20) with full alpha. Today the switch hits `default`, returns false, and the vanilla ticked sprite appears. Afterwards a rounded box with radius 4 is filled at 10,20 with size 17×17 and outlined in 0x2AFFFFFF. Inside it sits a 9×9 accent square at 14,24 with radius 2 in 0xFF3B82F6. The same box unchecked and highlighted at alpha 0x80 gives only the box and an accent outline, both scaled to about half opacity.

A test should check that all four checkbox paths now return true when the setting is on and false when it is off. It should also check that a non-"minecraft" namespace still returns false, and that a very small box does not attempt a zero-sized inner square.

@@ -52,6 +52,10 @@
 			case "widget/text_field_highlighted", "widget/slider_highlighted" -> field(g, x, y, w, h, a, true);
 			case "widget/slider_handle" -> handle(g, x, y, w, h, a, false);
 			case "widget/slider_handle_highlighted" -> handle(g, x, y, w, h, a, true);
+			case "widget/checkbox" -> checkbox(g, x, y, w, h, a, false, false);
+			case "widget/checkbox_highlighted" -> checkbox(g, x, y, w, h, a, true, false);
+			case "widget/checkbox_selected" -> checkbox(g, x, y, w, h, a, false, true);
+			case "widget/checkbox_selected_highlighted" -> checkbox(g, x, y, w, h, a, true, true);
 			// A 2-pixel vertical track centred in the given area.
 			case "widget/scroller_background" -> g.fill(x + w / 2 - 1, y, x + w / 2 + 1, y + h,
 					Draw.withAlpha(0x26FFFFFF, a));
@@ -142,4 +146,23 @@
 		Ui.rect(g, x + 1, y, w - 2, h, 0f, Draw.withAlpha(hovered ? 0xFFFFFFFF : 0xFFDCE6F5, a));
 		Ui.rect(g, x, y + 1, w, h - 2, 0f, Draw.withAlpha(hovered ? 0xFFFFFFFF : 0xFFDCE6F5, a));
 	}
+
+	private static void checkbox(GuiGraphicsExtractor g, int x, int y, int w, int h, float a, boolean focused,
+			boolean selected) {
+		// The box uses the text field look with a smaller radius: a 17-pixel box gets radius 4.
+		float r = Math.min(4f, Math.min(w, h) / 2f);
+		Ui.rect(g, x, y, w, h, r, Draw.withAlpha(0x99060A13, a));
+		Ui.outline(g, x, y, w, h, r, Draw.withAlpha(focused ? 0x993B82F6 : 0x2AFFFFFF, a));
+		if (!selected) {
+			return;
+		}
+		// A checked box gets an accent square inset a quarter of its size, at least 2 pixels: a
+		// 17-pixel box gets a 9-pixel square with radius 2. Boxes too small for it get no mark.
+		int inset = Math.max(2, Math.min(w, h) / 4);
+		int iw = w - 2 * inset;
+		int ih = h - 2 * inset;
+		if (iw > 0 && ih > 0) {
+			Ui.rect(g, x + inset, y + inset, iw, ih, Math.max(0f, r - 2f), Draw.withAlpha(0xFF3B82F6, a));
+		}
+	}
 }
